Adding an album creates it immediately under the fixed name 新建相册. After a few taps the list holds several identical rows. Opening one does not help either, because every user album's grid carries the same generic title.

Let people name an album before it is created, and let them back out without creating anything. Blank names should not be accepted, nor should a name another user album already has, and the user should be told when a name is taken. An opened user album should show its own name as the title. Titles of the built-in views and existing albums stay as they are.

The add row does its whole job inside the click handler. A tap builds an id from the current epoch milliseconds, launches a coroutine and inserts an AlbumEntity whose second argument is the literal 新建相册. Nothing asks the user anything, so the name is the same for every album, and each tap, including an accidental one, leaves a row behind in the database.

The list then draws each user album as AlbumCard(a.name, Lucide.images), so the name is the only thing that could tell two of these rows apart. The icon is shared, and the id, which does differ, is never drawn. The grid makes it worse: its title is 收藏 when the selection is "fav" and 相册 for everything else, so opening an album gives no clue about which one it is.

Take two taps, at 1700000000000 and 1700000005000 milliseconds. Today they insert user_1700000000000 and user_1700000005000, both named 新建相册, and opening either shows a grid titled 相册. With the new behaviour the first tap opens a dialog. Typing "  旅行 " and confirming inserts one album named 旅行, and opening it gives the title 旅行. Typing 旅行 a second time, once the list knows the first, leaves the confirm button disabled and shows the line 已有同名相册.

I want the name to exist before the insert, not to be repaired afterwards. Inserting first and renaming later would need some kind of update on the DAO, and the only write these lines use is insertAlbum. Whether that call replaces an existing row on a conflicting id would have to be checked, and I do not want the feature to depend on the answer. Asking first needs only the call already being made, and it gives cancelling a clean meaning: nothing was written, so nothing has to be undone.

Another cheap option is to number the albums automatically. That would make the rows distinct, but a row with a number still says nothing about its contents. The user has to supply the meaning, so a prompt is the right shape. A dialog also suits this screen, which switches modes through local state and not through routes; one boolean beside the selection is enough, with no new destination to register.

The typed text lives inside the dialog's own composable, not in AlbumsScreen. Each keystroke then invalidates the dialog and not the whole screen with its list and its flow collection. It also gives the reset for free: when the dialog leaves the composition its remembered text goes with it, so the next opening starts with an empty field and no leftovers from a cancelled attempt.

The insert itself stays with the screen. The confirm callback closes the dialog and then launches on the scope that belongs to AlbumsScreen. Had I launched from a scope remembered inside the dialog, closing the dialog would cancel that scope and could drop the write halfway. Kept where it is, the write has the same lifetime as now: it is cancelled only if the screen itself leaves the composition. The id format, the null, the "user" marker and the 0 all go through unchanged, so only the name in the stored row differs.

For validation I trim the input once and use the trimmed value for both the checks and the insert. Three spaces become an empty string and cannot be confirmed, and "旅行 " counts as the same name as 旅行. The comparison is otherwise exact, so "Trip" and "trip" remain two valid names. I see no reason to be cleverer than that, since the two are visibly different in the list.

There are two ways to submit, the button and the keyboard's Done action, and both must obey the same rule. The button is disabled while the name is invalid, but a keyboard action has no such state, so its handler checks the same flag before calling back. Without that check, Done on an empty field would create a nameless album, which is worse than what happens today. Dismissing by tapping outside or by the cancel button only clears the boolean.

The duplicate check works on the album list the screen already collects. It runs again whenever that list changes, because the names are passed in as a parameter. There is a narrow window in which an insert has not yet come back through observeAlbums, and a quick second attempt with the same name could pass. I accept that: the result is two albums with one name and different ids, which the data already permits. Albums that share 新建相册 today are left alone, and I only prevent new collisions made through the dialog. The names of the built-in entries are not reserved, since the rule concerns user albums.

For the field I use the foundation library's BasicTextField, coloured from Tokens. The rest of the screen takes its colours from Tokens, and a fully styled Material field would bring in colours from the Material theme that probably do not match. The dialog container and its buttons come from material3, which the file already depends on for Text. The line below the field always shows something, either the prompt or the duplicate warning, so the dialog does not gain or lose a line when the state flips.

The grid title becomes a three-way choice. "fav" keeps 收藏 and "all" keeps 相册, both exactly as today. Any other selection looks up the album by id in the collected list and uses its name. If no such album is there, for instance because the list has not emitted or the row has been removed elsewhere, the title falls back to 相册, which is what the user would have seen before. An album still carrying the old default name will show 新建相册 as its grid title, which is simply its name. The comment there says only the favorites view gets its own title, and that stops being true, so it has to change too, as does the header's description of the add row.

A Compose UI test should pin down the things a regression would break. Tapping the add row must not insert anything by itself, and cancelling must leave the list unchanged. Blank input must be refused through the button and through Done. Confirming "  旅行 " must store 旅行 with a "user_" id. Repeating the name must show the warning and insert nothing. For the titles, I would check a named user album, "fav" and "all", plus the fallback for an id that is not in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the vault's albums screen, which switches between an album list and a thumbnail grid using
  * one piece of local state instead of a navigation route. When no album is selected, it lists two
- * built-in entries and the user albums from the DAO, plus a row that inserts a new album. Choosing
- * an entry stores its id. The grid branch turns that id into a media flow and collects it. Back
- * clears the id, and tapping a thumbnail navigates to the detail route.
+ * built-in entries and the user albums from the DAO, plus a row that opens a dialog for naming and
+ * inserting a new album. Choosing an entry stores its id. The grid branch turns that id into a
+ * media flow and collects it. Back clears the id, and tapping a thumbnail navigates to the detail
+ * route.
  */
 package com.zensarix.vault.ui.screens
 
@@ -21,7 +22,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -54,6 +63,8 @@
     // a user album id. Albums created on this screen get a "user_" prefix, so their ids never
     // equal the built-in ids.
     var selected by remember { mutableStateOf<String?>(null) }
+    // True while the dialog that asks for a new album's name is open.
+    var naming by remember { mutableStateOf(false) }
     // Coroutines launched here are tied to this composition and are cancelled if the screen leaves
     // it.
     val scope = rememberCoroutineScope()
@@ -79,30 +90,31 @@
                     AlbumCard(a.name, Lucide.images) { selected = a.id }
                 }
                 Row(
-                    Modifier.fillMaxWidth().clickable {
-                        // Builds the id from the current epoch milliseconds, so it reads "user_"
-                        // followed by that number.
-                        val id = "user_${System.currentTimeMillis()}"
-                        scope.launch {
-                            // Nothing here adds the new album to the list directly; it appears
-                            // only when observeAlbums emits again after the insert.
-                            VaultGraph.dao.insertAlbum(
-                                AlbumEntity(
-                                    id,
-                                    "新建相册",
-                                    null,
-                                    "user",
-                                    0,
-                                )
-                            )
-                        }
-                    }.padding(12.dp),
+                    Modifier.fillMaxWidth().clickable { naming = true }.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     LucideIcon(Lucide.plus, tint = Tokens.primary, size = 20)
                     Text("新建相册", color = Tokens.primary, fontSize = 14.sp, modifier = Modifier.padding(start = 8.dp))
                 }
             }
+        }
+        if (naming) {
+            NewAlbumDialog(
+                takenNames = albums.map { it.name },
+                onDismiss = { naming = false },
+                onCreate = { name ->
+                    naming = false
+                    // Builds the id from the current epoch milliseconds, so it reads "user_"
+                    // followed by that number.
+                    val id = "user_${System.currentTimeMillis()}"
+                    // Uses the screen's scope, so closing the dialog does not cancel the insert.
+                    scope.launch {
+                        // Nothing here adds the new album to the list directly; it appears only
+                        // when observeAlbums emits again after the insert.
+                        VaultGraph.dao.insertAlbum(AlbumEntity(id, name, null, "user", 0))
+                    }
+                },
+            )
         }
     } else {
         // Picks the source flow from the selection. The non-null assertion holds because this
@@ -115,9 +127,15 @@
         }).collectAsState(initial = emptyList())
 
         Column(Modifier.fillMaxSize().background(Tokens.background)) {
-            // Only the favorites view gets its own title; the all-media view and user albums share
-            // the generic one. Back returns to list mode by clearing the selection.
-            TopBar(title = if (selected == "fav") "收藏" else "相册", onBack = { selected = null })
+            // Favorites and user albums show their own name. The all-media view keeps the generic
+            // title, which is also the fallback for an id missing from the collected albums.
+            val title = when (selected) {
+                "all" -> "相册"
+                "fav" -> "收藏"
+                else -> albums.firstOrNull { it.id == selected }?.name ?: "相册"
+            }
+            // Back returns to list mode by clearing the selection.
+            TopBar(title = title, onBack = { selected = null })
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
                 modifier = Modifier.fillMaxSize().padding(4.dp),
@@ -140,6 +158,61 @@
             }
         }
     }
+}
+
+/**
+ * Asks for the name of a new album. The name is trimmed, and it can be confirmed only when it is
+ * not blank and not already in takenNames. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun NewAlbumDialog(
+    takenNames: List<String>,
+    onDismiss: () -> Unit,
+    onCreate: (String) -> Unit,
+) {
+    // Held here rather than in AlbumsScreen, so typing does not recompose the whole screen.
+    var input by remember { mutableStateOf("") }
+    val name = input.trim()
+    val taken = name in takenNames
+    val valid = name.isNotEmpty() && !taken
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Tokens.surface,
+        title = { Text("新建相册", color = Tokens.textPrimary, fontSize = 18.sp) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                BasicTextField(
+                    value = input,
+                    onValueChange = { input = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Tokens.background)
+                        .padding(12.dp),
+                    textStyle = TextStyle(color = Tokens.textPrimary, fontSize = 16.sp),
+                    // The keyboard action has no disabled state, so it checks validity itself.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { if (valid) onCreate(name) }),
+                    singleLine = true,
+                    cursorBrush = SolidColor(Tokens.primary),
+                )
+                Text(
+                    if (taken) "已有同名相册" else "请输入相册名称",
+                    color = Tokens.textSecondary,
+                    fontSize = 14.sp,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onCreate(name) }, enabled = valid) {
+                Text("创建", color = if (valid) Tokens.primary else Tokens.textSecondary, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = Tokens.textSecondary, fontSize = 14.sp) }
+        },
+    )
 }
 
 /**
